Once the visitors tab has loaded, its list is fixed for the life of the fragment. If the shared contacts list changes later, nothing can pick the visitors again: the picked list is never cleared, and starting the load a second time would only append duplicates. A load that is still running can also be started a second time when the view is rebuilt, and a load-more can run in the middle of a load. The hosting activity should be able to ask the tab to rebuild its visitors from the current contacts. While a load runs, a second load and load more must be blocked. Whenever a load picks nothing, the empty view should show without a stale load-more button.

Today the fragment has a single way to fill its lists. LoadVisitorsTask walks AppState.contacts in doInBackground and adds every third entry to allVisitors. It then hands allVisitors and shownVisitors to ProfileUtils.appendProfiles with a count of 5. The field comment on allVisitors says it plainly: only that task adds to it, and nothing clears it. Nothing here clears shownVisitors either, the list every VisitorAdapter here is built on. Once the first load succeeds and firstLoad turns false, onCreateView only rebinds the existing lists, and the activity can only call loadMore. Neither path reads AppState.contacts again.

So the need is a reload the activity can call, next to loadMore. It has to clear both lists, mark the fragment as loading again, and run the same LoadVisitorsTask. Reusing that task matters. It already shows the progress dialog, handles the empty case by showing hideLayout, binds a fresh adapter, calls updateLayout and clears firstLoad only after a non-empty result. A reload therefore goes through exactly the same state changes as the first load.

One easier route would be to start LoadVisitorsTask again without clearing anything, but that doubles the list. Take 10 contacts: the first load picks indices 0, 3, 6 and 9, so allVisitors holds 4. Suppose the contacts later grow to 13. A bare second run appends 0, 3, 6, 9 and 12, and allVisitors holds 9 entries, four of them duplicates. With the lists cleared first, the reload leaves allVisitors at exactly 5 entries, the picks for 0, 3, 6, 9 and 12. shownVisitors probably starts again from the first page that appendProfiles builds with its count of 5.

Clearing the lists while an adapter still shows shownVisitors is a trap. The RecyclerView would hold an adapter whose backing list just shrank, with no notification. I detach the adapter from recyclerView and null the field before clearing. The list goes blank until onPostExecute binds a new VisitorAdapter, and the non-cancelable dialog covers that gap anyway. I also set firstLoad back to true. That keeps setUserVisibleHint from calling updateLayout on half-filled lists, and if the fragment's view is rebuilt during the reload, onCreateView takes the load branch rather than rebinding.

That raises the second problem, which already exists without any reload. onCreateView starts a new LoadVisitorsTask whenever firstLoad is true and contacts is non-empty. If the view is rebuilt while the first load is still running, a second task starts. Both append to allVisitors, and the second one from a background thread while the first may still be running appendProfiles. I add a loadingVisitors flag. It turns true in onPreExecute and false as the first step of onPostExecute, before the try, so an exception in the UI steps cannot leave it stuck. onCreateView skips starting a task while the flag is set. The running task writes its results through ProfileVisitorFragment.this.recyclerView and the layout fields, which onCreateView has already pointed at the new views, so it binds the rebuilt view when it finishes. The nested check keeps the branch structure, so a rebuilt view during a load never falls through to LoadContactsTask.

The reload returns early in three cases. The first is while loadingVisitors is true, because a reload during a load would clear lists that the background thread is writing to. The second is while recyclerView is null, since before onCreateView there is no view to bind and no activity to host the dialog reliably. The third is when AppState.contacts is null, which matches onCreateView: it does nothing in that case, and doInBackground would throw on it. An empty but non-null contacts list does run the reload. The task then picks nothing and shows hideLayout, which is the right picture when every contact has gone.

That empty path has a gap of its own. When allVisitors ends up empty, onPostExecute swaps the layouts and returns without touching the activity's buttons. After a reload, the load-more visitors button could stay visible from the old list, and pressing it would call updateLayout, which shows showLayout over an empty list. So the empty path now also hides loadMoreVisitorsRipple, through the same TabHomeActivity cast that updateLayout uses. It sits inside the existing try, so a missing activity is printed and ignored like the other UI steps there. This also applies to an empty first load. A caller would notice that, and it is intended: with no visitors there is nothing more to load.

Load more needs the same protection. loadMore itself only queues LoadMoreVisitorsTask, whose work happens in onPostExecute. The danger is timing. A load-more queued just before a reload can reach its onPostExecute while the reload's doInBackground is filling allVisitors on a worker thread. So the guard belongs in LoadMoreVisitorsTask.onPostExecute: if loadingVisitors is set, it returns without appending. The reload rebuilds shownVisitors and calls updateLayout itself, so dropping that load-more loses nothing. Putting the check at that point rather than in loadMore also covers a load-more that was already queued when the load began.

The comments have to follow the code. The allVisitors comment changes from "nothing here clears it" to say that only the reload clears it. The class header gains a sentence on reloading and on a running load blocking a second load, a reload and load more. The header's claim that firstLoad is cleared only after a non-empty load stays true, since the reload only ever sets it to true.

Nothing callers rely on changes. The no-argument constructor, loadMore, adapter, firstLoad and the cast to TabHomeActivity stay as they are. The activity still builds the fragment with new ProfileVisitorFragment() and calls loadMore on tabs[0], and the type check on tabs[0] still passes. The reload is a new public method the activity can call when it knows the contacts have changed. I do not wire it into the activity here.

A test should pin down the counts. With 10 contacts, a load followed by a reload after growing to 13 should leave allVisitors at 5 with no duplicates. A reload while a load runs should leave the lists untouched. With an empty contacts list, a reload should show hideLayout and leave loadMoreVisitorsRipple gone. A load-more that completes during a load should not change shownVisitors. Rebuilding the view during the first load should start no second task.

@@ -6,7 +6,8 @@
  * holds the picked contacts, and shownVisitors is the list handed to VisitorAdapter. updateLayout
  * compares their sizes to toggle this tab's load-more button on TabHomeActivity. firstLoad is
  * cleared only after a non-empty first load, and it gates the first load and the refresh in
- * setUserVisibleHint.
+ * setUserVisibleHint. reloadVisitors clears both lists and picks the visitors again from the
+ * current contacts. A load that is still running blocks a second load, a reload and load more.
  */
 package com.lanvedor.profile_tracker_new1.fragment;
 
@@ -34,12 +35,17 @@
 public class ProfileVisitorFragment extends Fragment {
 
     /**
-     * Every contact picked as a visitor. Only LoadVisitorsTask adds to it, and nothing here clears
-     * it.
+     * Every contact picked as a visitor. Only LoadVisitorsTask adds to it, and only
+     * reloadVisitors clears it.
      */
     ArrayList<ContactProfile> allVisitors = new ArrayList<>();
     public VisitorAdapter adapter;
     public boolean firstLoad = false;
+    /**
+     * True from LoadVisitorsTask.onPreExecute until its onPostExecute, so no second task and no
+     * load more touch the lists while they are being filled.
+     */
+    boolean loadingVisitors = false;
     RelativeLayout hideLayout;
     RecyclerView recyclerView;
     RelativeLayout showLayout;
@@ -69,7 +75,10 @@
         // contacts is empty.
         if (AppState.contacts != null) {
             if (this.firstLoad && AppState.contacts.size() > 0) {
-                new LoadVisitorsTask().execute();
+                // A view rebuilt while a load runs is bound by that load when it ends.
+                if (!this.loadingVisitors) {
+                    new LoadVisitorsTask().execute();
+                }
             } else if (this.allVisitors.size() > 0) {
                 this.adapter = new VisitorAdapter(getActivity(), this.shownVisitors);
                 this.recyclerView.setAdapter(this.adapter);
@@ -107,6 +116,25 @@
         new LoadMoreVisitorsTask().execute();
     }
 
+    /**
+     * Picks the visitors again from the current AppState.contacts, for when the contacts have
+     * changed since the last load. Does nothing while a load runs, before the view exists, or
+     * when contacts is null.
+     */
+    public void reloadVisitors() {
+        if (this.loadingVisitors || this.recyclerView == null || AppState.contacts == null) {
+            return;
+        }
+        // Detached before clearing, so the list never shows an adapter over a shrunken list
+        this.recyclerView.setAdapter(null);
+        this.adapter = null;
+        this.allVisitors.clear();
+        this.shownVisitors.clear();
+        // Set as on the first load, so setUserVisibleHint waits and a rebuilt view loads again
+        this.firstLoad = true;
+        new LoadVisitorsTask().execute();
+    }
+
     // Refreshes the tab's buttons once the list has been loaded
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -129,6 +157,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            ProfileVisitorFragment.this.loadingVisitors = true;
             ProfileVisitorFragment.this.visitorsDialog = new ProgressDialog(ProfileVisitorFragment.this.getActivity());
             ProfileVisitorFragment.this.visitorsDialog.setMessage("Loading Visitors...");
             ProfileVisitorFragment.this.visitorsDialog.setCancelable(false);
@@ -154,6 +183,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Cleared before the try, so a throw in the UI steps cannot leave it set
+            ProfileVisitorFragment.this.loadingVisitors = false;
             try {
                 // Dismissed first so the dialog also closes on the empty path. Exceptions in these
                 // UI steps are printed and otherwise ignored.
@@ -161,6 +192,8 @@
                 if (ProfileVisitorFragment.this.allVisitors.size() == 0) {
                     ProfileVisitorFragment.this.showLayout.setVisibility(View.GONE);
                     ProfileVisitorFragment.this.hideLayout.setVisibility(View.VISIBLE);
+                    // With nothing picked there is nothing to load more, even after a reload
+                    ((TabHomeActivity) ProfileVisitorFragment.this.getActivity()).loadMoreVisitorsRipple.setVisibility(View.GONE);
                     // Keeps setUserVisibleHint from calling updateLayout on an empty list, and
                     // lets a later onCreateView retry the load.
                     ProfileVisitorFragment.this.firstLoad = true;
@@ -195,6 +228,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A load started after this task was queued refills both lists itself
+            if (ProfileVisitorFragment.this.loadingVisitors) {
+                return;
+            }
             // Appends on the UI thread, as the shown adapter reads the list
             ProfileUtils.appendProfiles(ProfileVisitorFragment.this.allVisitors, ProfileVisitorFragment.this.shownVisitors, "LoadVisitors Load More", 0);
             try {
